The background forecast check asks whether the notification settings have changed on every run, and it always reads every setting, every snapshot value and the system notification switch, even when the force flag or the first differing value already settles the answer. The switch lookup goes through the system notification service. The check should stop as soon as the result is known, and its answers must stay exactly the same.

Today hasSettingsChanged reads everything before it decides anything. It fetches the two string settings and the three boolean settings through the getters. It asks NotificationManagerCompat whether notifications are enabled. It then reads the six matching snapshot values plus FORCE_UPDATE from the "LastSent" preferences. Only after all that does one combined condition decide. The operators in that condition short-circuit, but by then every read has already happened, so short-circuiting saves nothing. The forecast service calls this check after its location test on each update, and only when the location has not changed, so all of this work runs on every such update. The notification switch is the expensive read. Unlike the preference lookups, it is a call into the system notification service rather than a lookup in a file that is already loaded.

I want to keep the getters and the defaults exactly as they are and change only the order in which the method reads. The force flag comes first, because it returns true no matter what else holds. Next come the two string comparisons, which also catch the first check after install, when the snapshot strings read "". Then come the three boolean pairs. The system switch comes last, so it is queried only when every stored value already matches. The final comparison can simply be returned, which makes the trailing return false unnecessary. I could instead fetch the default preferences once and read them directly. That would duplicate the keys and defaults the getters already hold, and it would barely touch the real cost, which is reading values that are never needed.

Every read in the method is free of side effects, so the order cannot change the result. For any combination of stored and live values, the new method returns the same boolean as the old one. The comments about the "" string defaults, the true boolean defaults and the meaning of the force flag are still correct. They just move next to the reads they describe. The Javadoc gains a sentence saying that the check stops at the first difference. Nothing else in the class needs to change, and buildSyncParams and saveSentSettings keep their behaviour. A test should pin down that the result is true when only FORCE_UPDATE is set and all values match. It should be true when only one setting differs, true when only the notification switch differs, and false when everything matches. Ideally it should also check that the notification service is not consulted when the force flag is set.

Here is an example. Suppose requestForceUpdate has run and the settings all match the snapshot. The present lines perform five setting reads, seven snapshot reads and one notification service call, then return true. The new lines read FORCE_UPDATE once and return true.

In a second case, the daily forecast is "disabled" and the snapshot still holds "7". The present lines again perform all thirteen reads. The new lines read the force flag, the live daily forecast and its snapshot, and then return true without touching anything else.

@@ -97,44 +97,36 @@
     /**
      * Returns true if any of the five compared settings or the system notification switch differs from the snapshot, or if the force
      * flag is set. Tours and cellular settings are not compared, so changing them alone never
-     * reports a change.
+     * reports a change. The force flag is looked at first and the system switch last, and the
+     * check stops at the first difference it finds.
      */
     public static boolean hasSettingsChanged(Context context) {
 
         SharedPreferences lastSent = context.getSharedPreferences("LastSent", Context.MODE_PRIVATE);
 
-        String dailyForecast = getDailyForecast(context);
-        String highKP = getHighKpValue(context);
-        boolean nextHour = isNextHour(context);
-        boolean nextNight = getNextNight(context);
-        boolean notInSummer = isNotInSummer(context);
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // The force flag is set by requestForceUpdate and cleared by saveSentSettings. It decides
+        // the result on its own, so it is checked before any setting is read.
+        if (lastSent.getBoolean(FORCE_UPDATE, false))
+            return true;
 
-        // Before anything has been saved these read "", which never equals the live defaults, so
-        // the first check after install always reports a change.
-        String lastDailyForecast = lastSent.getString(DAILY_FORECAST_KEY, "");
-        String lastHighKP = lastSent.getString(HIGH_KP_KEY, "");
+        // Before anything has been saved the string snapshots read "", which never equals the
+        // live defaults, so the first check after install always reports a change.
+        if (!getDailyForecast(context).equals(lastSent.getString(DAILY_FORECAST_KEY, "")) ||
+            !getHighKpValue(context).equals(lastSent.getString(HIGH_KP_KEY, "")))
+            return true;
+
         // Snapshot booleans default to true, the same as the live defaults. A missing boolean
         // snapshot therefore only counts as changed once the live value is false.
-        boolean wasNextHour = lastSent.getBoolean(NEXT_HOUR_KEY, true);
-        boolean wasNextNight = lastSent.getBoolean(NEXT_NIGHT_KEY, true);
-        boolean wasNotInSummer = lastSent.getBoolean(NOT_IN_SUMMER_KEY, true);
-        // Off-system notifications are sent as "disabled", so turning them back on counts too.
-        boolean wasEnabled = lastSent.getBoolean(NOTIFICATIONS_ENABLED, true);
-        // The force flag is set by requestForceUpdate and cleared by saveSentSettings.
-        boolean mustRefresh = lastSent.getBoolean(FORCE_UPDATE, false);
-
-        // Any single difference, or the force flag alone, returns true.
-        if (!dailyForecast.equals(lastDailyForecast) ||
-            !highKP.equals(lastHighKP) ||
-            nextHour != wasNextHour ||
-            nextNight != wasNextNight ||
-            notInSummer != wasNotInSummer ||
-            enabled != wasEnabled ||
-            mustRefresh)
+        if (isNextHour(context) != lastSent.getBoolean(NEXT_HOUR_KEY, true) ||
+            getNextNight(context) != lastSent.getBoolean(NEXT_NIGHT_KEY, true) ||
+            isNotInSummer(context) != lastSent.getBoolean(NOT_IN_SUMMER_KEY, true))
             return true;
 
-        return false;
+        // The system switch is a call into the notification service, the costliest read here, so
+        // it is left until every stored value matches. Off-system notifications are sent as
+        // "disabled", so turning them back on counts too.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() !=
+            lastSent.getBoolean(NOTIFICATIONS_ENABLED, true);
     }
 
     /**
